Removing a product from the cart is unreliable when the cart holds more than one entry for the same product id. An entry that directly follows a removed one is skipped and stays in the list.

Rows below a removed entry are also only told that a row disappeared. They are not rebound, so they keep the position they were bound with. A later click or quantity change on such a row can then act on the wrong item or run past the end of the list.

Removing a product should drop every matching entry, and each remaining row should stay tied to its own item.

Today removeItem walks the list forward with an index m that starts at 0 and goes up while m < items.size(). On each entry whose getProductId() equals id, it calls items.remove(m). When the list is still non-empty it then calls notifyItemRemoved(m), and otherwise notifyDataSetChanged(). The loop then increments m as usual.

The remove shifts every later entry one slot down, so the entry that was at m + 1 is now at m. The loop has already moved past m, so it never checks that entry. Two matching entries in a row therefore leave the second one behind, even though the comment promises that each matching entry is removed.

Take items [A, B, C], where A and B share product id p1 and C has p2, and remove p1. At m = 0, A is removed, the list becomes [B, C] and notifyItemRemoved(0) is sent. At m = 1 the loop looks at C, which does not match, and stops. B stays in the cart.

The second weakness is in how the view is told about the change. bindHolder hands a bare position to the holder, and the holder reads items back from this adapter. So the holder probably keeps that position for its clicks and quantity changes. notifyItemRemoved lets RecyclerView animate the rows below the gap upward, but it does not rebind them. Their holders still carry the old, now too-large positions. If the removed entry was not the last one, the row that moved into its slot would reach for an item one further down, or fall off the end of the list.

I considered staying with the forward loop and stepping m back after each removal. That fixes the skip. But the positions sent to notifyItemRemoved then describe the list at each step, which is easy to get wrong if the loop changes later. Walking from the end is simpler. A removal only shifts entries that have already been checked, so no candidate is skipped. Every notifyItemRemoved(m) names the slot that entry really had among the rows still shown at that moment, because nothing above m has moved yet. While walking, I also track the lowest index that was removed.

After the loop there are three cases. If nothing matched, nothing is notified, which matches today. If the list ended up empty, notifyDataSetChanged() is still the right call: getItemCount moves from the item count to 1 for the empty row, and the view type flips from 1 to 0, so a single-row removal would describe the wrong change. In that case the last removal is not notified on its own, and the full refresh covers it. In the remaining case, I call notifyItemRangeChanged from the lowest removed index through the end of the list. That rebinds every row that moved, so each holder gets its new position. When the removed entries were all at the end, there is nothing below to rebind, and the check firstRemoved < items.size() skips the call.

With the same [A, B, C] removing p1, the new loop first sees C at m = 2 and keeps it. At m = 1 it removes B, leaving [A, C], and sends notifyItemRemoved(1). At m = 0 it removes A, leaving [C], and sends notifyItemRemoved(0). firstRemoved is 0, so notifyItemRangeChanged(0, 1) rebinds C at position 0. For a single-entry cart [A] removing A's id, the list empties, no single-row removal is sent, and notifyDataSetChanged() swaps in the empty row just as before.

The signature stays removeItem(int i, String id), because the item view holder calls it with getAdapterPosition() and the product id. The index i is still not trusted. getAdapterPosition() can be stale during animations, and matching by id is what the method promises. The header comment gains a sentence about the rebinding, and the in-method comment now explains the reverse walk. A test should cover three cases: adjacent duplicates are all removed, the row that moves into a removed slot is bound with its new position, and removing the last entry still leaves exactly one row of view type 0.

@@ -3,7 +3,9 @@
  * getItemCount and getItemViewType agree on that switch, createHolder picks CartItemViewHolder or
  * EmptyCartViewHolder from the type, and bindHolder hands the position to the holder, which reads
  * items and context back from this adapter. Item holders call the listener set by setListener for
- * clicks and quantity changes, so it has to be set before any row is touched.
+ * clicks and quantity changes, so it has to be set before any row is touched. Removing a product
+ * drops every matching entry and rebinds the rows below it, so a holder's position keeps pointing
+ * at its own item.
  */
 package com.alviza.matjr.MVVM.Home.Cart;
 
@@ -84,17 +86,27 @@
 
     //when item is fully removed
     public void removeItem(int i, String id) {
-        // Removes each entry whose product id matches id. When the last entry goes, getItemCount
-        // still reports 1 for the empty view, so a full refresh swaps in the empty holder instead
-        // of notifying a single-row removal.
-        for (int m = 0; m < items.size(); m++) {
+        // Removes each entry whose product id matches id. The list is walked from the end so that
+        // removing one entry never shifts an unchecked entry past the loop index, and each notified
+        // position is still the slot that entry had on screen. When the last entry goes,
+        // getItemCount still reports 1 for the empty view, so a full refresh swaps in the empty
+        // holder instead of notifying single-row removals.
+        int firstRemoved = -1;
+        for (int m = items.size() - 1; m >= 0; m--) {
             if (items.get(m).getProductId().equals(id)) {
                 items.remove(m);
-                if (items.isEmpty())
-                    notifyDataSetChanged();
-                else
+                firstRemoved = m;
+                if (!items.isEmpty())
                     notifyItemRemoved(m);
             }
+        }
+        if (firstRemoved < 0)
+            return;
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        } else if (firstRemoved < items.size()) {
+            // rows below the removed ones moved up, rebind them so their holders get the new position
+            notifyItemRangeChanged(firstRemoved, items.size() - firstRemoved);
         }
     }
 
